The subscription intro header does not paint in line with its own bounds. The diagonal gradient is shifted left by 15% of the width, so the start colour never appears at the visible left edge and the end of the gradient is reached too early. The background also spills past both sides, and the bubbles are always placed at the canvas origin, even when the bounds start elsewhere. The gradient should run from corner to corner of the bounds, the bubbles should fill them, and nothing should be painted outside. The curve itself must keep its present shape.

The header is built in one coordinate system and shown in another. `onBoundsChange` gives `arcBounds` a left edge at `boundsF.left` and a width of `boundsF.width() * ARC_SCALE`, so the oval starts at the bounds' left edge and runs well past the right edge. `draw` then computes `translateX` and moves the canvas left by half of the extra width, so that the oval looks centred. Everything drawn under that translation moves with it, whether it should or not.

The curve needs that shift, but the gradient does not. `createGradient` takes its end points from `boundsF`, and the shader is applied while the canvas is translated in `drawBackground`. The gradient line therefore ends up `translateX` away from the bounds it is meant to cover.

Take bounds of (0, 0, 1000, 200). `arcWidth` is 1300 and `translateX` is -150. The visible top-left corner is painted with the gradient's value at local x = 150, which is about 14% of the way along the line from (0, 0) to (1000, 200). The visible top-right corner corresponds to local x = 1150, which is past the end of that line at about 111%. The start colour is never seen at the left edge, and the last part of the right side has no gradation left.

The same example shows the spill. `createArcPath` draws from `boundsF.left` to `arcBounds.right`, which is 0 to 1300 in local coordinates and -150 to 1150 after the shift. Only a clip set by whoever owns the canvas hides the extra 150 pixels on each side. `StreamerSubsIntroHeaderView` holds one of these drawables, and its canvas is probably clipped to the view, but the drawable should not depend on that.

The bubbles have a different fault with the same root. `scaleBubbles` passes 0, 0, width and height, so the position of the bounds is lost. With bounds of (40, 30, 1040, 230), the bubbles get (0, 0, 1000, 200), while `saveLayer(boundsF, null)` only keeps what lies inside the real bounds. The left 40 and top 30 pixels of the bubbles are cut off, and strips of 40 pixels on the right and 30 pixels at the bottom stay without bubbles.

I could patch each symptom separately: offset the gradient by the opposite of `translateX`, add a `clipRect` in `draw`, and correct the bubbles' bounds. That would keep two coordinate systems alive, and any later drawing step would have to know which one it is in. I prefer to build the geometry where it is shown, so that `draw` needs no translation at all.

The first step is to centre `arcBounds` itself. Half of the extra width goes on each side, so for a width of 1000 the box runs from -150 to 1150 horizontally. The vertical part stays as it is: for a height of 200 the box still runs from 70 to 200. On screen the oval lands exactly where the translation puts it today, so the curve keeps its shape and position.

The second step is to trace only the part of the oval that lies inside the bounds. The oval and the bounds share a vertical centre line, so the curve crosses the right edge where the cosine of the oval's angle equals the bounds' width divided by the oval's width, which is 1 / `ARC_SCALE`. For 1.3 this gives a start angle of about 39.7 degrees and a sweep of about 100.6 degrees to the mirrored point on the left edge. Both depend only on the scale, so they can sit next to `ARC_SCALE` and be derived from it instead of being typed in as numbers.

This relies on how `arcTo` reads its angles for a box that is not square. `Path` treats them as angles on a circle that is then stretched to the box, so the x coordinate at an angle is the centre plus the horizontal radius times the cosine. With a horizontal radius of 650 and a centre at 500, the start angle gives x = 1000, which is the right edge. The vertical radius does not enter that calculation, so the same two angles hold for every aspect ratio.

With those angles both paths become simple. The background goes along the top edge from left to right, down the right edge to the crossing, along the curve and back up the left edge. The mask starts at the bottom-right corner, goes up to the same crossing, follows the same curve and returns along the bottom edge, which encloses the two corners below the curve. `arcTo` connects the current point to the start of the arc with a line, so neither path has to compute the height of the crossing.

In the 1000 by 200 case that crossing lies at about y = 176.5, and the curve still touches y = 200 in the middle. The gradient is now at exactly 0% in the top-left corner and at about 96% in the top-right corner, and it gets to about 99.5% where the curve meets the right edge. For bounds of (40, 30, 1040, 230) every one of these points moves by 40 and 30, and the bubbles receive the same four edges as the bounds.

Once the paths are in place, the drawing code shrinks. The background is a single `drawPath`, and the mask is drawn directly after the bubbles inside the layer. I keep the layer, because without it the DST_OUT mask would also erase the background that is already on the canvas. The save and restore pairs around the translations have no purpose any more, while the layer's own restore stays.

Some edge cases are worth checking. Empty bounds give a zero overhang and paths without area, so nothing visible comes from the background. The angles are rounded to `Float`, so the crossing can miss the edge by a tiny fraction of a pixel, which is far too little to show. The bubbles' edges come from a `RectF` made from an integer `Rect`, so `toInt()` returns the original values for any realistic size. The constructor does not change, so `StreamerSubsIntroHeaderView` still builds the drawable as it does today, although its gradient will look slightly different, which is the point.

A test should draw onto a bitmap larger than the bounds, using bounds with a non-zero origin. It should pin down that the pixel just inside the top-left corner is close to the start colour, that pixels to the left and right of the bounds stay transparent, and that a recording bubbles drawable receives exactly the header's bounds. It should also check that the bottom corners stay empty while the middle of the bottom edge is painted, because that would catch a mistake in the angles.

@@ -1,9 +1,10 @@
 /*
- * Paints a header background as a diagonally graded shape: a flat top joined to the lower half of
+ * Paints a header background as a diagonally graded shape: a flat top joined to the lower curve of
  * an oval wider than the bounds. It then draws a bubbles drawable over it with the part below the
  * curve erased. onBoundsChange computes the oval box and rebuilds both paths, the gradient shader
- * and the bubbles' size. Until it runs, the paths are empty and draw paints nothing. draw shifts
- * both paths left by the same amount so that the oversized oval sits centred.
+ * and the bubbles' bounds. Until it runs, the paths are empty and draw paints nothing. The oval box
+ * is centred on the bounds and overhangs them on both sides, but the paths follow only the part of
+ * the curve inside the bounds, so everything is built in the coordinates it is drawn in.
  */
 package sns.live.subs.intro
 
@@ -49,45 +50,42 @@
     }
 
     /**
-     * Covers the region between the lower half-oval and the bottom edge of arcBounds, which is the
-     * two corners outside the curve.
+     * Covers the two corners of the bounds that lie below the curve. arcTo first draws a line up
+     * the right edge to the point where the curve starts.
      */
     private fun createArcMask() {
         maskingArc.reset()
-        maskingArc.moveTo(arcBounds.right, arcBounds.top)
+        maskingArc.moveTo(boundsF.right, boundsF.bottom)
         maskingArc.arcTo(
             arcBounds,
-            0.toFloat(),
-            180.toFloat()
+            ARC_START_ANGLE,
+            ARC_SWEEP_ANGLE
         )
-        maskingArc.lineTo(arcBounds.left, arcBounds.bottom)
-        maskingArc.lineTo(arcBounds.right, arcBounds.bottom)
-        maskingArc.lineTo(arcBounds.right, arcBounds.top)
+        maskingArc.lineTo(boundsF.left, boundsF.bottom)
         maskingArc.close()
     }
 
     /**
-     * Traces from the bounds' top-left to the oval's right edge, down to its middle, and along the
-     * lower half of the oval (sweeping 0 to 180 degrees clockwise from three o'clock). It then
-     * goes back up to the top and closes.
+     * Traces the bounds' top edge from left to right, goes down the right edge to the curve, and
+     * follows the curve clockwise to the left edge. Closing the path goes back up to the top-left.
      */
     private fun createArcPath() {
         arc.reset()
         arc.moveTo(boundsF.left, boundsF.top)
-        arc.lineTo(arcBounds.right, boundsF.top)
-        arc.lineTo(arcBounds.right, arcBounds.top)
+        arc.lineTo(boundsF.right, boundsF.top)
         arc.arcTo(
             arcBounds,
-            0.toFloat(),
-            180.toFloat()
+            ARC_START_ANGLE,
+            ARC_SWEEP_ANGLE
         )
-        arc.lineTo(arcBounds.left, boundsF.top)
         arc.close()
     }
 
     private fun createGradient() {
         with(boundsF) {
             paint.shader = LinearGradient(
+                // The background is drawn where it is built, so the gradient runs from the bounds'
+                // top-left corner to their bottom-right corner.
                 left,
                 top,
                 right,
@@ -99,52 +97,27 @@
         }
     }
 
-    private fun drawBackground(canvas: Canvas, translateX: Float) {
-        val saved = canvas.save()
-        canvas.translate(translateX, 0f)
-        try {
-            canvas.drawPath(arc, paint)
-        } finally {
-            canvas.restoreToCount(saved)
-        }
-    }
-
-    private fun drawBubbles(canvas: Canvas, translateX: Float) {
+    private fun drawBubbles(canvas: Canvas) {
         // The separate layer keeps the DST_OUT mask from erasing the background already drawn, so
         // only the bubbles are cut before compositing.
         val saved = canvas.saveLayer(boundsF, null)
         bubbles.draw(canvas)
-        maskBubbles(canvas, translateX)
+        canvas.drawPath(maskingArc, maskingPaint)
         canvas.restoreToCount(saved)
-    }
-
-    private fun maskBubbles(canvas: Canvas, translateX: Float) {
-        val saved = canvas.save()
-        canvas.translate(translateX, 0f)
-        try {
-            canvas.drawPath(maskingArc, maskingPaint)
-        } finally {
-            canvas.restoreToCount(saved)
-        }
     }
 
     private fun scaleBubbles() {
         bubbles.setBounds(
-            0,
-            0,
-            boundsF.width().toInt(),
-            boundsF.height().toInt()
+            boundsF.left.toInt(),
+            boundsF.top.toInt(),
+            boundsF.right.toInt(),
+            boundsF.bottom.toInt()
         )
     }
 
     override fun draw(canvas: Canvas) {
-        val widthNorm = boundsF.width()
-        val widthWithScale = boundsF.width() * ARC_SCALE
-        // Centres the oval horizontally: for a width of 1000 the oval is 1300 wide and the shift
-        // is -150.
-        val translateX = -((widthWithScale - widthNorm) / 2)
-        drawBackground(canvas, translateX)
-        drawBubbles(canvas, translateX)
+        canvas.drawPath(arc, paint)
+        drawBubbles(canvas)
     }
 
     /**
@@ -166,13 +139,16 @@
         boundsF = RectF(bounds)
 
         val arcWidth = boundsF.width() * ARC_SCALE
+        // Centres the oval horizontally: for a width of 1000 the oval is 1300 wide and overhangs
+        // the bounds by 150 on each side.
+        val arcOverhang = (arcWidth - boundsF.width()) / 2
         // The oval box spans the lower 0.65 of the height. For a height of 200, the offset is 200
         // - 130 = 70, so the box runs from 70 to 200 and its curve touches the bounds' bottom.
         val arcTopOffset = boundsF.height() - boundsF.height() * ARC_SCALE / 2
         arcBounds.set(
-            boundsF.left,
+            boundsF.left - arcOverhang,
             boundsF.top + arcTopOffset,
-            boundsF.left + arcWidth,
+            boundsF.right + arcOverhang,
             boundsF.bottom
         )
 
@@ -190,5 +166,17 @@
          * Scale of the arc relative to the drawable's bounds.
          */
         const val ARC_SCALE = 1.3f
+
+        /**
+         * Angle in degrees, clockwise from three o'clock, at which the oval crosses the right edge
+         * of the bounds. The oval is centred on the bounds, so the cosine of this angle is the
+         * bounds' width divided by the oval's width.
+         */
+        val ARC_START_ANGLE = Math.toDegrees(Math.acos(1.0 / ARC_SCALE)).toFloat()
+
+        /**
+         * Sweep in degrees from the crossing on the right edge to the mirrored one on the left.
+         */
+        val ARC_SWEEP_ANGLE = 180f - 2 * ARC_START_ANGLE
     }
 }
